When the device is offline, or when a request fails while it is being built, the HTTP helper shows a toast or prints a stack trace and then does nothing else. The response handler the caller passed in is never called. Any screen waiting on it stays stuck: a spinner never hides, a pull-to-refresh never ends, a retry button never comes back.

Every request that is not sent should still end with the usual failure callbacks on its handler, the same way as a request that got no response. The offline toast should stay, and requests that are sent should work as they do now.

The three request entry points, get, the JSON post and the form post, all follow the same shape. If AppHelper.isNetworkConnected says yes, the url gets the base parameters and is handed to the shared client. If it says no, the else branch only shows the "请检测网络连接" toast. The two post methods also wrap the client call in try/catch(Exception), and the catch does nothing but e.printStackTrace(). The header comment and the comment inside the JSON post both say outright that in these cases the handler is never called. So the gap is in this class's own design, not in any one caller.

Why this matters: every API class passes a handler built as new HttpResponseHandler(url){...}. That handler is probably the only place where a screen learns that its request is over. Loopj's contract is that a request ends in onSuccess or onFailure, followed by onFinish. A handler that relies on onFinish to hide progress, or on onFailure to re-enable a button, silently never reaches that state on the offline path. Take CommonAPI asking "api/common/canbeComment" through get with null params while in airplane mode. Today the toast appears and the handler gets nothing at all.

What I want is for a request that never reaches the client to be reported exactly like one the client gave up on. Loopj itself reports connection failures as onFailure with status code 0, no headers and no body, and then onFinish. If I use the same shape, existing onFailure overrides handle the offline case with no new code. For the canbeComment example, the handler gets onFailure(0, null, null, an IOException saying "No network connection") and then onFinish, after the same toast as before.

For the catch blocks I keep printStackTrace and also pass the caught exception on through the same path. For example, if new StringEntity(json, "UTF-8") or client.post throws in the JSON overload, the handler gets onFailure(0, null, null, that exception) and then onFinish. Passing on the real exception means the caller can tell a local build failure from plain offline, if it ever wants to.

To avoid repeating this in five branches, I add two private helpers. One handles the offline case: it shows the toast, then reports the failure with a fresh IOException. The other does the reporting: it calls onFailure and then, in a finally, onFinish. The finally means a handler whose onFailure throws still gets its finish callback before the exception goes on up to the caller. That is the pairing loopj guarantees. The three else branches shrink to a single call, and the two catch blocks gain one line each. IOException needs an import from java.io. It fits because loopj uses IOException for the connection errors it reports itself.

I considered two other routes. One is to call the handler's sendFailureMessage and sendFinishMessage, which would post the callbacks through the handler's own looper just as the client does. Those are internal plumbing methods, though, and their access and exact signatures are probably less settled across releases of the library than the public onFailure(int, Header[], byte[], Throwable) and onFinish() callbacks that handlers override. The other route is to have get and post return a boolean or throw when nothing was sent. That would push a check into every API class and break the fire-and-forget style they use now. Calling the handler keeps the change inside this class.

Calling the callbacks directly means they run on the thread that called get or post, not on a posted message. The API classes create the handler and call HTTPHelper in the same expression, so that is probably the same thread the handler was built on, normally the UI thread. Callbacks may therefore now arrive before get or post returns, which a caller doing work after the call should be aware of. I say in the helper's comment that the calls run on the calling thread.

There are a few edge cases. A null handler was accepted on the offline path before, since nothing touched it, so the reporting helper returns early on null instead of throwing. The online path does not change: the same addBaseParams url, the same log line and the same client call. Only the catch blocks gain the report, and they are reached only when the client refused to start the request, so the client will not also deliver callbacks for it and no request is reported twice. get has no try/catch today, and I leave that alone, because its only silent path is the offline one.

There is one visible change for users. A handler that shows its own error text in onFailure will now show it offline too, next to the toast. That is probably what such screens want, but it is worth checking the shared HttpResponseHandler, where a status code of 0 likely already maps to a generic network message.

Both comments that describe the old silence become false, so I rewrite them. The file header now says offline requests are reported to the handler as a failure, and so are requests that fail before reaching the client. The note in the JSON post now says the error is printed and reported instead of swallowed.

A test should stub the connectivity check to false and assert four things: onFailure runs once with status 0, null headers, null body and an IOException; onFinish runs once after it; onSuccess never runs; and the toast still appears. A second case should force the client's post to throw and check that the handler receives that same exception. A third should confirm that a null handler offline does not throw. With connectivity true, a normal request should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one shared static AsyncHttpClient. Each entry point first
- * checks connectivity. When offline, it shows a toast and sends nothing, so the response handler
- * is never called. When online, it appends the shared base parameters to the url, logs the request
- * and hands it to the client, which reports the result through the given handler.
+ * checks connectivity. When offline, it shows a toast, sends nothing and reports a failure to the
+ * response handler. When online, it appends the shared base parameters to the url, logs the request
+ * and hands it to the client, which reports the result through the given handler. A request that
+ * fails before reaching the client is likewise reported through onFailure and onFinish.
  */
 package com.alretra.master.http;
 
@@ -18,6 +19,7 @@
 import com.alretra.master.utils.LogHelper;
 import com.alretra.master.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -39,7 +41,7 @@
 			LogHelper.d("请求："+url);
             client.get(url, params, res);
         }else{
-			ToastUtils.showTextToast(MasterApp.instance, "请检测网络连接");
+			rejectOffline(res);
 		}
     }
 
@@ -49,15 +51,16 @@
 			LogHelper.d("请求："+url+"--"+json);
             StringEntity entity;
             try {
-                // Encodes the JSON body as UTF-8. If this or the post throws, the error is only
-                // printed and res is never called, so the caller receives no callback.
+                // Encodes the JSON body as UTF-8. If this or the post throws, the error is
+                // printed and reported to res as a failure, so the caller still gets its callbacks.
                 entity = new StringEntity(json, "UTF-8");
                 client.post(MasterApp.instance, url, entity, "application/json", res);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyNotSent(res, e);
             }
         }else{
-			ToastUtils.showTextToast(MasterApp.instance, "请检测网络连接");
+			rejectOffline(res);
 		}
     }
 
@@ -73,13 +76,40 @@
                 client.post(url, params, res);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyNotSent(res, e);
             }
         }else{
-			ToastUtils.showTextToast(MasterApp.instance, "请检测网络连接");
+			rejectOffline(res);
 		}
     }
     
     
+    /**
+     * Shows the offline toast and tells the handler that the request was not sent, so callers
+     * waiting on it (for example to hide a progress indicator) are not left hanging.
+     */
+    private static void rejectOffline(AsyncHttpResponseHandler res) {
+        ToastUtils.showTextToast(MasterApp.instance, "请检测网络连接");
+        notifyNotSent(res, new IOException("No network connection"));
+    }
+
+    /**
+     * Reports a request that never reached the client the same way the client reports a
+     * request that got no response: onFailure with status code 0, no headers and no body,
+     * followed by onFinish. The callbacks run on the calling thread, which is normally the
+     * thread that created the handler.
+     */
+    private static void notifyNotSent(AsyncHttpResponseHandler res, Throwable error) {
+        if(res == null){
+            return;
+        }
+        try {
+            res.onFailure(0, null, null, error);
+        } finally {
+            res.onFinish();
+        }
+    }
+
     /**
      * Appends the shared base request parameters to the url's query string.
      */
